The three index tiles at the top of the A-share tab depend on a single request made when the tab is built. If it brings nothing back, the tiles stay empty, never go live and ignore taps for as long as the tab exists, and pull-to-refresh skips them. The tiles should recover. Pulling to refresh should renew the index quotes with everything else, and while none have arrived the periodic refresh should keep asking. A renewed quote must replace the old one, an empty or shorter reply must not disturb good tiles, and live updates must be subscribed only once.

The index quotes enter this fragment through one door. `initIndex` builds a list of three `SimpleStock` entries, hands it to `fetchSymbolsInternal`, and everything else about the tiles happens inside that reply. The callback subscribes the fragment to socket pushes, then posts `applyIndexList`, which appends the reply to `indexSymbolList` and draws it. If the reply never comes, neither the list nor the subscription ever exists.

Nothing afterwards repairs that. `onRefresh` calls `getBlockRank`, `getStockRanks` and `getAguData`, and its comment says the tiles are left out because pushes keep them current. That holds only when the first fetch has succeeded, since the subscription is made in that fetch's callback. The periodic `run` asks for the up/down counts and nothing more. So a tab opened during a brief loss of connection recovers its plates, ranks and counts on a pull, but not its headline numbers.

Subscribing earlier, before the fetch, is not enough by itself. The field comment describes the pushes as patching the stored quotes in place, so a push probably has nothing to patch while the list is empty. The base quote has to be fetched again, which means the fetch needs to be callable from more than one spot. I move it out of `initIndex` into its own method, `loadIndexQuotes`, and call that from the initial wiring, from the pull and from the loop.

Simply calling the present code again would be wrong, because `applyIndexList` uses `addAll` on a list that is never cleared there. Take a first reply of three quotes: the list holds three. A second reply of three makes it six, with the old quotes still in positions 0 to 2. The tiles would be drawn from the fresh reply at that moment, but the list that taps consult would still offer the older objects first, and later pushes would be applied to a list carrying every index twice.

With the new lines the same second reply clears the list and refills it, so it holds three entries again and they are the fresh ones. The clearing and filling both happen in the posted `applyIndexList`, on the app handler, as the filling does today. I keep the same list object instead of swapping in a new one, so the field's readers need no change.

The order of that list matters: its comment ties the entries to the shanghai, shenzhen and syb tiles. If three quotes are stored and a renewed reply brings only two, replacing the list would lose one index and could move another under the wrong tile. I therefore ignore a reply that is empty or shorter than what is already stored. In that example the three existing quotes stay, the screen keeps showing them, and the next pull gets another chance.

The first reply is treated as it is now. Nothing is stored at that point, so a reply of two compares against a size of zero and is accepted, just as the current lines accept any length. The difference is that a later full reply of three can now take over. I considered matching each quote to its tile by code and market, but that would alter how the tiles are filled generally, and the recovery I want does not need it.

The subscription needs care once the fetch can repeat. I do not know whether `subscribeAll` tolerates the same listener twice, and I do not want the tab to depend on that. An `indexSubscribed` field records that it has been done, and the call is made only when the field is false. Three pulls after a successful load therefore produce three fetches and no additional subscriptions.

I also move the subscription from the callback body into the posted work, after the quotes are stored. The flag is then read and written on the app handler's thread only, so two replies close together cannot both see it as false, and no atomic type is needed. It also means the subscription begins once there is something for a push to update. `onDestroy` already calls `unsubscribe` on the same manager from a lifecycle callback, so using the manager from that side is not a new habit, though it is worth checking that subscribing there does no blocking work.

Because `onDestroy` drops the subscription, it has to clear the flag as well. The pager adapter for these tabs creates this fragment with its no-argument constructor and puts it in a saved map, so the same instance could conceivably be set up again after being destroyed. If the flag stayed true, that second life would load its quotes and never receive pushes. Resetting it beside `unsubscribe` keeps the two facts together.

For the automatic part I use the loop that is already there instead of adding a second timer. On each tick `run` checks whether `indexSymbolList` is empty and, if so, asks for the quotes. Suppose the first request fails: today the list has size 0 on the first tick and on every later one, and only the counts are requested. Afterwards the first tick with a working connection fetches three quotes, the list becomes non-empty, and further ticks return to asking for counts only.

I do not want the loop to refetch the indexes when they are already present, since pushes do that job and it would add a request every interval for no gain. A tick may fire while the very first request is still pending, which yields one surplus request; its reply replaces equal data and is harmless. A partial first reply also stops the automatic retries, because the list is no longer empty, and a pull is then the way to complete it.

The loop starts in `onResume`, and I cannot assume the repository object always exists by then. `loadIndexQuotes` therefore returns at once when `mPresenter` is null, and the next tick tries again. The call in `initIndex` sits where the fetch sat, so the initial sequence remains a quote request followed by the proportion bar setup. The comments that said the pull skips the tiles, that the loop serves only the bar, and that the subscription belongs to `initIndex` would become false, so they change too.

A test with a fake repository and socket manager should pin down the sequence. A first request with no reply followed by a tick must cause a second request, and a three-quote answer must give a list of three and one subscription. A pull with another three must leave the size at three, with the new values in place and still one subscription, while a following reply of two or of none must change nothing. Finally, after `onDestroy`, a new setup and reply must subscribe again.

@@ -3,8 +3,9 @@
  * advance/decline proportion bar and two collapsible plate sections, followed by up to four stock
  * ranks. initView wires the parts in a fixed order. Data then comes from four sources: one-shot
  * repository fetches for plates and ranks, a socket subscription that pushes index quotes, a
- * 5-second handler loop that re-requests the up/down counts, and pull-to-refresh, which re-runs
- * the plate, rank and up/down requests. The fetch callbacks post their view work to AppContext's
+ * 5-second handler loop that re-requests the up/down counts (and the index quotes while none have
+ * arrived), and pull-to-refresh, which re-runs the plate, rank, up/down and index requests. The
+ * fetch callbacks post their view work to AppContext's
  * main handler, and arrData is assigned only inside such a post. indexSymbolList is filled by the
  * index fetch and then patched in place by pushes; the click handlers read both.
  */
@@ -129,11 +130,16 @@
     private static final String TAG = "OptionalMarketFragment :";
     private int headSize = 2;
     /**
-     * Index quotes in the order of the shanghai, shenzhen and syb tiles; filled by the index fetch
-     * and then patched in place by socket pushes, so the tile click handlers check its size until
-     * it arrives.
+     * Index quotes in the order of the shanghai, shenzhen and syb tiles; replaced by each complete
+     * index fetch and patched in place by socket pushes in between. The tile click handlers check
+     * its size until the first fetch arrives.
      */
     private List<Symbol> indexSymbolList = new ArrayList<>();
+    /**
+     * Whether the index codes are subscribed to socket pushes, so that repeated index fetches
+     * subscribe only once; read and written on the main thread only.
+     */
+    private boolean indexSubscribed = false;
     private PlateRepository expandPresenter;
     /**
      * Milliseconds between up/down refreshes, read through getRefreshInterval so a subclass can
@@ -254,11 +260,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-runs the plate, rank and up/down requests; the index tiles are not fetched
-                // again because socket pushes keep them current.
+                // Re-runs the plate, rank, up/down and index requests. Pushes keep the index tiles
+                // current only after a fetch has succeeded, so they are fetched again here too.
                 getBlockRank();
                 getStockRanks();
                 getAguData();
+                loadIndexQuotes();
                 // Closes the indicator at once, without waiting for the asynchronous replies;
                 // getStockRanks calls finishRefresh again when its posted update runs.
                 mbind.refreshLayout.finishRefresh();
@@ -310,32 +317,9 @@
             }
         });
 
-        // Three index codes, each with its market id; setIndexData fills the tiles by position in
-        // the list that the fetch returns.
-        List<SimpleStock> indexStocks = new ArrayList<>();
-        indexStocks.add(new SimpleStock(0, "000001"));
-        indexStocks.add(new SimpleStock(1000, "399001"));
-        indexStocks.add(new SimpleStock(1000, "399006"));
-        // Fetches the current quotes once. In the callback it subscribes the same three codes to
-        // socket pushes, which arrive in onQuoteListPush, and then posts the list so the field and
-        // the views are updated on the main thread.
-        mPresenter.fetchSymbolsInternal(indexStocks, true, new ListCallbackAdapter<Symbol>() {
-
-            @Override
-            public void onUpdateDataList(List<Symbol> list, int total, String source) {
-                super.onUpdateDataList(list, total, source);
-                QuoteSocketManager.SingletonHolder.getInstance().subscribeAll(indexStocks, OptionalMarketFragment.this);
-                AppContext.getHandler().post(() -> applyIndexList(list));
-
-            }
-
-            private void applyIndexList(List<Symbol> list) {
-                // The stored Symbol objects are kept and later updated in place by
-                // indexDataProcessor.
-                indexSymbolList.addAll(list);
-                setIndexesData(list);
-            }
-        });
+        // First index request; pull-to-refresh repeats it, and so does the loop while no quotes
+        // have arrived.
+        loadIndexQuotes();
 
         // The bar starts empty at 0,0,0 and is kept in mProportionLayout so updateMarketUpDown can
         // fill it; it spans the width less 20dp on each side and is 16dp tall.
@@ -378,12 +362,15 @@
 
     /**
      * One tick of the refresh loop: it requests the counts, then posts itself again, so the loop
-     * repeats every getRefreshInterval milliseconds until stopTimerRefresh removes it. Only the
-     * up/down bar is refreshed this way.
+     * repeats every getRefreshInterval milliseconds until stopTimerRefresh removes it. The index
+     * quotes are requested here only while none have arrived; after that, pushes update them.
      */
     @Override
     public void run() {
         getAguData();
+        if (indexSymbolList.isEmpty()) {
+            loadIndexQuotes();
+        }
         AppContext.getHandler().postDelayed(this, getRefreshInterval());
     }
 
@@ -479,9 +466,51 @@
 
 
     /**
-     * Quote fetcher created in initData and used by initIndex and getBlockRank.
+     * Quote fetcher created in initData and used by loadIndexQuotes and getBlockRank.
      */
     private MarketDataRepository mPresenter;
+
+    /**
+     * 获取指数行情
+     */
+    private void loadIndexQuotes() {
+        // Skips the request while initData has not yet run.
+        if (mPresenter == null) {
+            return;
+        }
+        // Three index codes, each with its market id; setIndexData fills the tiles by position in
+        // the list that the fetch returns.
+        List<SimpleStock> indexStocks = new ArrayList<>();
+        indexStocks.add(new SimpleStock(0, "000001"));
+        indexStocks.add(new SimpleStock(1000, "399001"));
+        indexStocks.add(new SimpleStock(1000, "399006"));
+        // The reply is posted so the fields and the views are updated on the main thread.
+        mPresenter.fetchSymbolsInternal(indexStocks, true, new ListCallbackAdapter<Symbol>() {
+
+            @Override
+            public void onUpdateDataList(List<Symbol> list, int total, String source) {
+                super.onUpdateDataList(list, total, source);
+                AppContext.getHandler().post(() -> applyIndexList(list));
+            }
+
+            private void applyIndexList(List<Symbol> list) {
+                // An empty reply, or one shorter than the stored list, would lose an index or
+                // shift the tiles, so the stored quotes stay as they are.
+                if (StringUtils2.isEmpty(list) || list.size() < indexSymbolList.size()) {
+                    return;
+                }
+                // The stored Symbol objects are later updated in place by indexDataProcessor.
+                indexSymbolList.clear();
+                indexSymbolList.addAll(list);
+                setIndexesData(list);
+                // Pushes for the same three codes arrive in onQuoteListPush.
+                if (!indexSubscribed) {
+                    indexSubscribed = true;
+                    QuoteSocketManager.SingletonHolder.getInstance().subscribeAll(indexStocks, OptionalMarketFragment.this);
+                }
+            }
+        });
+    }
 
     /**
      * No-op; the index tiles are filled from fetchSymbolsInternal and from socket pushes instead.
@@ -991,7 +1020,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the socket subscription made in initIndex, so pushes stop reaching this fragment.
+        // Drops the socket subscription made in loadIndexQuotes, so pushes stop reaching this
+        // fragment; clearing the flag lets a later setup subscribe again.
         QuoteSocketManager.SingletonHolder.getInstance().unsubscribe(this);
+        indexSubscribed = false;
     }
 }
